The settings tests leave two of their claims unproven. Before the default button is pressed, the first test switches night mode on a third time but never checks that the style really became dark. Its closing checks for "light" and black preview text would therefore pass even if that press did nothing. The second test checks the 0xFFDDDDDD divider only in dark style, so a divider hard-coded to that colour would pass too. Both tests should show that the style really changed, and that going back to light removes the dark-style divider.

The first test walks the night switch through three presses. After the first it asserts "dark", the toast text and white preview text. After the second it asserts "light". The third press, just before FONT_APP is removed and the default button is clicked, has no assertion at all. The comment above it says night mode is switched on so that the default button "has all three values to restore". Nothing checks that, though. If the third press failed to store "dark", STYLE_APP would still read "light", the preview would still be black, and the closing assertions would pass without the default button restoring the style at all.

The fix for that part is to assert, right after the third press, that STYLE_APP reads "dark" and that the preview text is Color.WHITE. The test already establishes that dark style gives white preview text after the first press, so this adds no new expectation about the screen. It only pins down the state the default button starts from. With that in place, the later "light" and Color.BLACK assertions mean the button changed the style, not that the style never moved.

Take an example. Under the present lines, a switch whose third press is swallowed leaves STYLE_APP = "light" and the preview black, and every later assertion passes. Under the new lines the same case fails at the "dark" assertion, directly after the press, which is where the fault actually is.

The second test has a similar gap, in two places. It clicks switch1 without asserting the result. Only the font row colours confirm dark style indirectly. More importantly, it asserts that both the section list and the chapter list use 0xFFDDDDDD as the divider colour, and never looks at the light style. A divider drawable that is always 0xFFDDDDDD, whatever STYLE_APP says, satisfies the test completely. The method name says night mode lists "take the light divider", which is a claim about the style choosing the colour. So the test should also show that the light style does not give that colour.

I keep the switch in a local, as the first test does, and assert "dark" right after the click. At the end of the method I press the same switch again, assert STYLE_APP is "light", and build a fresh ActivitySection. Its rvSection divider must not be 0xFFDDDDDD, and likewise the chapter list from a second home(0). A fresh activity is needed because the existing ones already read the dark preference when they were set up. home(0) and chapters come from the Host base class and probably build a new home activity and return its chapter list, as they do for the dark case.

I considered asserting a specific light divider colour instead of "not 0xFFDDDDDD". But nothing in this file states what the light colour is, and guessing one would tie the test to a value I cannot justify. The inequality is exactly the property in question: the colour depends on the style. I also left the font row alone in light style. Its background may not be a ColorDrawable there, and the cast would then fail for reasons unrelated to what is being tested.

There is one risk. dividerColour casts the first decoration's drawable to GradientDrawable. If the light style used a different drawable type, the new assertions would fail on the cast, not on the colour. The helper's own comment already accepts that for the dark case, and the app probably recolours the same GradientDrawable in both styles. This is worth checking when the test first runs.

Supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Passing int values resolves to the long overload, just as the existing assertEquals calls on colours do. The file header describes what the second test checks, so I extend it to mention that the light style takes the dark-style divider away again. No existing check is loosened or removed. The order-dependence the header warns about is unchanged, since each new step only reads preferences written by the step just before it.

@@ -3,7 +3,8 @@
  * toggles STYLE_APP between dark and light and recolours the preview, and the seek bar writes the
  * font size. The font dialog will not close until a row is picked, and the default button restores
  * size 20, qassam.ttf and the light style. The second test checks that the dark style reaches the
- * font dialog rows and the dividers of the section and chapter lists. Each step reads preferences
+ * font dialog rows and the dividers of the section and chapter lists, and that switching back to
+ * the light style takes that divider colour away again. Each step reads preferences
  * written by the steps before it, so the order of steps matters.
  */
 package com.belrolin.storm;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends Host {
@@ -75,6 +77,10 @@
         // Night mode is switched on and the font removed, so the default button has all three
         // values to restore.
         night.performClick();
+        // The third press must really land on dark, or the restore of the light style below
+        // would prove nothing.
+        assertEquals("dark", Controller.getDataSh(Controller.STYLE_APP));
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
         Controller.pref.edit().remove(Controller.FONT_APP).commit();
         ((Button) setting.findViewById(R.id.btnDefault)).performClick();
         assertEquals("20", Controller.getDataSh(Controller.FONT_SIZE));
@@ -87,7 +93,9 @@
     @Test
     public void nightModeListsTakeTheLightDividerAndTheFontListTurnsBlack() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        setting.findViewById(R.id.switch1).performClick();
+        Switch night = setting.findViewById(R.id.switch1);
+        night.performClick();
+        assertEquals("dark", Controller.getDataSh(Controller.STYLE_APP));
         setting.findViewById(R.id.llContainerFont).performClick();
         View font = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvFont), 0);
         // In dark style the font row gets a black background and white text.
@@ -99,6 +107,14 @@
         assertEquals(0xFFDDDDDD, dividerColour(sections.findViewById(R.id.rvSection)));
         ActivityHome home = home(0);
         assertEquals(0xFFDDDDDD, dividerColour(chapters(home)));
+
+        // Back in light style the lists must lose that divider colour, so the colour above comes
+        // from the style and not from a fixed value.
+        night.performClick();
+        assertEquals("light", Controller.getDataSh(Controller.STYLE_APP));
+        ActivitySection lightSections = Robolectric.buildActivity(ActivitySection.class).setup().get();
+        assertNotEquals(0xFFDDDDDD, dividerColour(lightSections.findViewById(R.id.rvSection)));
+        assertNotEquals(0xFFDDDDDD, dividerColour(chapters(home(0))));
     }
 
     /**
